The search filters can be changed one by one, but nothing tells a screen which of them have moved away from their starting values, and nothing puts them back. A caller that wants a "clear filters" action has to fetch the defaults again, know that the folder filter starts as false, and call every update method itself. SearchViewModel should report which filters currently differ from their starting values, as a Flow and as an RxJava Observable, and let callers restore one filter or all of them. Existing getters, update methods and the combined filter stream must behave as they do today.

SearchViewModel seeds each filter state inline. The time range, size range and categories come from FilterDefaults, and the folder filter starts from a literal false. Once the flows are built, the class keeps no record of those starting values. It can therefore say what a filter is now, but not whether that value is still the one it began with.

That gap falls on the callers. To offer a "clear filters" action, a screen has to call FilterDefaults for three values, repeat the false for the fourth, and send each one through the matching update method. To mark a filter as active, it has to make the same comparison itself. Both jobs depend on knowledge that this class already has at construction, so this is where they belong.

The first step is to hold the starting values in private properties and seed the states from them. I prefer this to calling FilterDefaults again at reset time, because nothing here shows that two calls return equal values. A default time range could, for instance, be worked out from the current date. If the defaults are read once per instance, the value that a reset restores is always the value that the comparison uses. The number and order of the FilterDefaults calls at construction also stay as they are: time range, size range, categories.

For the report I want a set that names the filters which differ, rather than a single Boolean. A Boolean is enough to enable a clear button, but not to mark individual filters, and callers can derive it from the set with isNotEmpty. The names need a type, so I add a small enum nested in SearchViewModel, called FilterKind. The same enum then works as the argument for restoring one filter, which saves four separate reset methods.

The set has to be computed from the flows and not recorded inside the update methods. The header comment says that the getters and alias properties expose the same flow objects, so a caller can write a value without going through updateTimeRange or setVisible. A flag kept in those methods would miss such a write. Combining the four flows, as combinedFilters does, sees every write whatever its path. I compare the flow values directly and do not read them back from SearchFilters, because that would tie the comparison to how that class exposes its properties.

Take a fresh instance on which a caller runs setVisible(true) and then updateCategories(listOf("a")), assuming that the default categories are something else. Under the present lines the folder state is true and the categories state is the new list, and no member says that these two filters have changed. To undo only the categories, the caller must fetch FilterDefaults.getDefaultCategories() and pass it in. Under the new lines modifiedFilters settles on the set of FILTER_FOLDERS and CATEGORIES. A call to resetFilter(FilterKind.CATEGORIES) leaves only FILTER_FOLDERS in it, and resetFilters() then leaves it empty, with the folder state back at false.

Equality decides what counts as modified, just as StateFlow uses equality to decide whether a value is new. For categories this is list equality, so the default categories in another order count as modified. I accept that, because the current list really is different from the starting one and a reset does change it back. For TimeRange and SizeRange the answer depends on their equals, which they probably define, though that still has to be checked. If they do not, choosing an equivalent range by hand would show as modified, but a reset would still clear the mark because it puts the original instance back.

A full reset writes four separate flows, so it is not atomic. A collector of combinedFilters may receive a value in which some filters are restored and others are not, before it gets the final one. The same already applies to a caller that runs several update methods in a row. Hiding these steps would mean merging the states into one, and that would break the exposed mutable flows, so I state the behaviour in the comment on resetFilters instead. The set of modified filters may pass through intermediate values in the same way.

Many changes do not alter the set at all, such as moving from one non-default time range to another. I apply distinctUntilChanged so that collectors hear only about real differences in the set. Because it is built from state flows, it still emits as soon as it is collected, so a new subscriber on an untouched instance gets an empty set. RxJava callers get the same stream through getModifiedState, next to getState, and each subscription starts its own collection.

Initialisation order matters, because the properties are set from top to bottom. The defaults have to come before the states that they seed, and modifiedFilters has to come after the alias properties that it reads, so I place it at the end of the class. FilterProvider creates the class with a no-argument constructor and ViewModelModule takes a SearchViewModel as a parameter, and both keep working because the constructor does not change. I leave FilterController alone, since adding abstract members there would oblige any other implementation to follow.

Tests should first pin down that a new instance reports an empty set. Each of the four filters should then be changed alone, once through its update method and once through the exposed mutable flow, and each time exactly the matching FilterKind should appear. Restoring one filter must leave the other three untouched, and resetFilters after changing all four must bring every flow back to its starting value. A last case should move the time range between two non-default values and check that no second set is emitted.

@@ -4,31 +4,56 @@
  * write through any path reaches every reader. combinedFilters merges the four flows into a
  * SearchFilters value; since state flows always hold a value, it emits as soon as it is collected
  * and again on each change. getState hands that stream to RxJava callers as an Observable.
+ * The starting values are kept, so modifiedFilters can name the filters that differ from them and
+ * the reset methods can restore them.
  */
 package search.filter
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.rx3.asObservable
 
 internal class SearchViewModel : FilterController {
-  private val timeRangeState =
-    MutableStateFlow<TimeRange>(FilterDefaults.getDefaultTimeRange())
+  /**
+   * Names the filters in modifiedFilters and resetFilter.
+   */
+  enum class FilterKind {
+    TIME_RANGE,
+    SIZE_RANGE,
+    FILTER_FOLDERS,
+    CATEGORIES,
+  }
 
-  private val sizeRangeState =
-    MutableStateFlow<SizeRange>(FilterDefaults.getDefaultSizeRange())
+  /**
+   * The starting values are read only once, so a reset restores exactly what modifiedFilters
+   * compares against. They must stay above the states that they seed.
+   */
+  private val defaultTimeRange: TimeRange = FilterDefaults.getDefaultTimeRange()
 
-  private val filterFoldersState =
-    MutableStateFlow(false)
+  private val defaultSizeRange: SizeRange = FilterDefaults.getDefaultSizeRange()
+
+  private val defaultFilterFolders = false
 
   /**
    * The unchecked cast does not check the element types of the default categories.
    */
+  private val defaultCategories: List<Any> = FilterDefaults.getDefaultCategories() as List<Any>
+
+  private val timeRangeState =
+    MutableStateFlow<TimeRange>(defaultTimeRange)
+
+  private val sizeRangeState =
+    MutableStateFlow<SizeRange>(defaultSizeRange)
+
+  private val filterFoldersState =
+    MutableStateFlow(defaultFilterFolders)
+
   private val categoriesState =
-    MutableStateFlow<List<Any>>(FilterDefaults.getDefaultCategories() as List<Any>)
+    MutableStateFlow<List<Any>>(defaultCategories)
 
   private val timeRange: MutableStateFlow<TimeRange> = timeRangeState
 
@@ -39,6 +64,8 @@
   }
 
   override fun getState(): Observable<SearchFilters> = filtersStateFlow
+
+  fun getModifiedState(): Observable<Set<FilterKind>> = modifiedFilters.asObservable()
 
   override fun updateTimeRange(value: TimeRange) {
     timeRangeState.update { value }
@@ -58,6 +85,26 @@
 
   override fun updateSizeRange(value: SizeRange) {
     sizeRangeState.update { value }
+  }
+
+  /**
+   * Puts one filter back to its starting value and leaves the others alone.
+   */
+  fun resetFilter(kind: FilterKind) {
+    when (kind) {
+      FilterKind.TIME_RANGE -> timeRangeState.update { defaultTimeRange }
+      FilterKind.SIZE_RANGE -> sizeRangeState.update { defaultSizeRange }
+      FilterKind.FILTER_FOLDERS -> filterFoldersState.update { defaultFilterFolders }
+      FilterKind.CATEGORIES -> categoriesState.update { defaultCategories }
+    }
+  }
+
+  /**
+   * Each filter is written separately, so combinedFilters may emit a partly reset value before it
+   * settles on the starting one.
+   */
+  fun resetFilters() {
+    FilterKind.values().forEach { resetFilter(it) }
   }
 
   val sizeRangeFlow: MutableStateFlow<SizeRange>
@@ -107,4 +154,23 @@
     combinedFilters
       .asObservable()
 
+  /**
+   * The filters whose current value is not equal to the starting one. Like combinedFilters, this
+   * must stay below the alias properties.
+   */
+  val modifiedFilters: Flow<Set<FilterKind>> =
+    combine(
+      timeRangeFlow,
+      sizeRangeFlow,
+      filterFolders,
+      categoriesFlow,
+    ) { timeRange, sizeRange, filterFolders, categories ->
+      listOfNotNull(
+        FilterKind.TIME_RANGE.takeIf { timeRange != defaultTimeRange },
+        FilterKind.SIZE_RANGE.takeIf { sizeRange != defaultSizeRange },
+        FilterKind.FILTER_FOLDERS.takeIf { filterFolders != defaultFilterFolders },
+        FilterKind.CATEGORIES.takeIf { categories != defaultCategories },
+      ).toSet()
+    }.distinctUntilChanged()
+
 }
